The action bar helper covers the left button well (title, click action, pop-back, close glyph), but the right side has only two getters. A screen that needs a right action has to fetch the icon or text button, set its glyph or label, make it visible and attach a listener itself. Nothing keeps the icon and text variants from both showing, and there is no way to clear the right side. The helper should be able to set up either right button with a click action in one call, and hide the right side entirely, so screens stay consistent.

Today the helper reaches the right side of the bar only through getIconBtnRight and getTextBtnRight. Each returns a cast child of the bar, found by the ids btn_right and btn_right_text, and does nothing else. The left side is much better served: setBtnLeftOnClickAction, setBtnLeftPopBackAction and setBtnLeftCloseImage each do one whole job. Every fragment that wants a right action therefore does the same steps by hand: fetch the view, set its text, set its visibility, attach a listener. Some screens keep the returned view in a field and work on it later, and others take the icon variant and configure it locally. The steps are easy to get partly wrong. The likeliest slip is showing one right button while the other, probably also present in the shared bar layout, stays visible.

The need comes from the layout itself. The bar has two alternative widgets in the same right-hand slot: an icon-font one and a plain text one. Which of them a screen uses is a per-screen decision, and nothing in the helper expresses that they are alternatives. I want one setter per variant. Each sets the content and the click action, makes its own button visible, and hides the other. A third method hides both, for screens that want an empty right side whatever the layout starts with.

For the icon variant, the setter takes a string resource for the glyph, the way setBtnLeftCloseImage passes R.string.icon_cross to setText. That keeps glyphs in resources rather than as raw escapes in fragments. The text variant takes a plain String, matching setTitle, which also takes a String and leaves resolving resources to the caller. Both setters return the configured view, typed as today's getters are. A screen can then keep the reference, as some already do with the text button, and adjust enabled state or colour later without a second lookup.

I could instead add a bare visibility toggle and leave listeners to the getters. That still leaves each caller to remember to hide the other variant, which is exactly the awkwardness I want gone. Another option is one method with a flag choosing the variant, but the two widgets take different content types. Separate setters keep the signatures honest. The shared part, which attaches the listener, shows one view and hides the other, goes into one private helper taking plain Views. The two public setters then differ only in how they set their content.

That private helper does not go through getActionBar itself; it receives views that were already looked up. The header comment says every method goes through getActionBar, which would become false. I reword it to say every lookup does. I also add a sentence saying the right side holds two alternative buttons and that the setters show one and hide the other, since that is now part of the helper's contract.

Edge cases follow from how View works. setOnClickListener keeps only one listener, so calling a setter replaces any earlier action on that button, the same as the existing Javadoc says for the left button. I say so in the new Javadoc. Passing a null listener leaves the button shown but with no action, because View still marks it clickable. I don't add any special handling for that; it behaves like calling setOnClickListener directly. The setters rely on getView just like every other method here, so they only work once the fragment's view exists. Calling a setter after hideRightButtons brings the chosen button back, because it sets VISIBLE explicitly rather than assuming a default.

No existing caller changes. getIconBtnRight and getTextBtnRight keep their signatures and return the same views. Fragments that configure the right button by hand keep working, and nothing in the left-button methods, setTitle or the background methods is touched. Moving screens over to the new setters is separate work.

For an example, take a screen that wants a close action on the right with R.string.icon_cross. Today it calls getIconBtnRight(this), then setText(R.string.icon_cross), setVisibility(View.VISIBLE) and setOnClickListener(listener). It leaves btn_right_text however the layout inflated it. With setIconBtnRight(this, R.string.icon_cross, listener), btn_right shows the cross glyph, is VISIBLE and runs listener, and btn_right_text is GONE. The reverse case is setTextBtnRight(this, "Reset", listener) on a filter screen. btn_right_text then reads "Reset", is VISIBLE and runs listener, while btn_right is GONE. The return value is the same CustomTextView that getTextBtnRight gives.

A test should inflate a fragment whose layout holds the bar and check several things. After setIconBtnRight, btn_right is VISIBLE with the glyph text and btn_right_text is GONE. After setTextBtnRight, the opposite holds and the returned view is the same instance getTextBtnRight returns. performClick on the shown button runs the given listener. After hideRightButtons, both are GONE. A following setter call makes its button VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that find the view with id action_bar inside a fragment's inflated layout and
- * read or change its title, left and right buttons and background image. Every method goes through
+ * read or change its title, left and right buttons and background image. Every lookup goes through
  * getActionBar, which starts from fragment.getView(), so they only work after the fragment's view
  * has been created. They also rely on the layout holding that bar with the expected child ids, and
- * each cast assumes the id holds the stated widget type.
+ * each cast assumes the id holds the stated widget type. The right side holds two alternative
+ * buttons, an icon one and a text one; the right-button setters show the chosen one and hide the other.
  */
 package com.pelraro.cdcmember.common.utils;
 
@@ -53,6 +54,14 @@
         ((ImageView) getActionBar(fragment).findViewById(R.id.iv_bg)).setVisibility(View.GONE);
     }
 
+    /**
+     * Hides both right buttons. A later call to either right-button setter shows that one again.
+     */
+    public static void hideRightButtons(Fragment fragment) {
+        getIconBtnRight(fragment).setVisibility(View.GONE);
+        getTextBtnRight(fragment).setVisibility(View.GONE);
+    }
+
     public static IconFontTextView getBtnLeft(Fragment fragment) {
         return ((IconFontTextView) getActionBar(fragment).findViewById(R.id.btn_left));
     }
@@ -69,8 +78,30 @@
         return ((IconFontTextView) getActionBar(fragment).findViewById(R.id.btn_right));
     }
 
+    /**
+     * Shows the icon right button with the given glyph and click action and hides the text right
+     * button. Replaces any listener set earlier on the icon button.
+     */
+    public static IconFontTextView setIconBtnRight(Fragment fragment, int glyphRes, View.OnClickListener onClickListener) {
+        IconFontTextView btnRight = getIconBtnRight(fragment);
+        btnRight.setText(glyphRes);
+        showOnly(btnRight, getTextBtnRight(fragment), onClickListener);
+        return btnRight;
+    }
+
     public static CustomTextView getTextBtnRight(Fragment fragment) {
         return ((CustomTextView) getActionBar(fragment).findViewById(R.id.btn_right_text));
+    }
+
+    /**
+     * Shows the text right button with the given label and click action and hides the icon right
+     * button. Replaces any listener set earlier on the text button.
+     */
+    public static CustomTextView setTextBtnRight(Fragment fragment, String text, View.OnClickListener onClickListener) {
+        CustomTextView btnRight = getTextBtnRight(fragment);
+        btnRight.setText(text);
+        showOnly(btnRight, getIconBtnRight(fragment), onClickListener);
+        return btnRight;
     }
 
     /**
@@ -79,4 +110,14 @@
     public static View getBackgroundView(Fragment fragment) {
         return getActionBar(fragment).findViewById(R.id.iv_bg);
     }
+
+    /**
+     * Makes shown visible with the given click action and hides the alternative button that shares
+     * its place in the bar.
+     */
+    private static void showOnly(View shown, View hidden, View.OnClickListener onClickListener) {
+        shown.setOnClickListener(onClickListener);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
